The case list's two sort headers can only switch between descending and ascending. Once a user taps "larq" or "jarq", the server's default order never comes back until they leave the screen and reopen it. The filter popup at least has clear buttons, but sorting has no equivalent.

I'd like a long press on either sort header to drop the sort. The list should reload from page 1 in the server's default order, and both headers should look unselected again. The next tap should then start fresh with descending. A long press when no sort is active should just say so and not reload.

Right now a tap on tvPxsj sets pxsj to "larq" and picks pxfs from isClick1. When isClick1 is false it sends "desc" and sets the flag, and when it is true it sends "asc" and clears it. The tvPxfs branch does the same with "jarq" and isClick2. Both branches set isshuax, reset page to 1 and call getZxajList. pxsj and pxfs start out null, and the first request goes out with both null, which is the order the server picks by default. After that no code path sets them back to null. The only way back to the unsorted list is to leave the activity.

A small example. A user opens the list, so the request carries pxsj null and pxfs null. They tap tvPxsj once and get larq/desc with isClick1 true. A second tap gives larq/asc with isClick1 false. A third tap gives larq/desc again. From here they can move to the other header, but never back to the null/null request they started with. The filter fields behave differently: ivClear1 and ivClear2 blank ah and dsr on the spot. So undoing the sort is the one choice the screen can't reverse.

I'll use a long press on the headers themselves for the reset. The popup layout is inflated from a resource I'm not changing, so a "reset sort" control there would mean new views in XML. The headers are already the controls the user associates with sorting, and TextView supports long-click listeners with no layout change. One listener instance on both tvPxsj and tvPxfs keeps the registration short. It must return true. If it returned false, releasing the finger after the long press would also count as a click. That click would run onClick and sort again straight away, undoing the reset.

Resetting means restoring the exact state the activity starts in. pxsj and pxfs go back to null. isClick1 and isClick2 go back to false, so the next tap on either header sends "desc" as on first use. After that come isshuax true, page 1 and a call to getZxajList, the same sequence the search button and the sort taps already use. With isshuax set, setList takes its replace branch. That clears yjList, ends the refresh and re-enables load-more. getZxajList puts pxsj and pxfs into the map as they are. After the reset the request therefore matches the first one field for field, apart from any filter text the user entered.

The header visuals need more care. The taps draw them by hand: the active header's text turns "#F61010", the other turns "#777777", the other arrow gets f0, and the active arrow gets f1 for ascending or f2 for descending. The reset needs a third state, with both grey and both arrows at f0. I could write those four calls a third time. But then three places would each encode what the headers look like, and the two existing ones already repeat each other almost line for line. Instead I'll write one method that draws both headers purely from pxsj and pxfs. A header is active when pxsj equals its column name. Its arrow is f1 when pxfs is "asc" and f2 otherwise, an inactive arrow is f0, and the colours follow the active flag. With pxsj null neither header matches, so the reset falls out of the same rule without a special branch.

Once that method exists, the two onClick branches shrink. Each sets pxsj, derives pxfs from its flag, flips the flag, redraws, and requests page 1. This must match today exactly. Take a tap on tvPxsj with isClick1 false. Today it sets imageView2 to f0, makes tvPxsj red and tvPxfs grey, sets imageView1 to f2, sends "desc" and leaves isClick1 true. With the new lines, pxfs becomes "desc" and isClick1 becomes true. The drawing method sees pxsj "larq", so imageView1 gets f2, imageView2 gets f0, tvPxsj turns red and tvPxfs grey. That's the same result. A second tap sends "asc", draws f1 and clears the flag, again as today. The tvPxfs side mirrors this with isClick2 and "jarq". The comments above the two cases still hold: the other header's arrow goes to f0 and its flag stays untouched.

Statement order changes a little. Today the colours are set before pxsj is assigned, and the flag flips after getZxajList. Neither order matters here. getZxajList reads only pxsj, pxfs, page and the other fields, and those are all final by the time it runs. The flags are only read by the next tap.

Resetting isClick1 and isClick2 is a deliberate choice. The tvPxfs comment says that switching headers keeps each header's last direction, and that's still true for ordinary taps. A reset, though, is the user saying "start over", and keeping stale flags would make the next tap sometimes open on "asc". With both flags false, the first tap after a reset always sends "desc", as on a fresh open. The isClick field comment gets a sentence about this so it doesn't read as incomplete.

The headers' colours before any tap come from the layout. After a reset they'll be "#777777", the colour this code already uses for an inactive header. That probably matches the layout's own colour, but it still has to be checked on a device. Even if it differs slightly, grey-on-both is the state the code itself treats as "not selected".

A long press when pxsj is already null shouldn't start a request. It would only reload an identical page, and it would open another loading dialog through mWeiboDialog for nothing. In that case the method shows a short toast saying the default order is already in use and returns. When a reset does happen, a second toast confirms it. Without one, nothing says in words that the sort was dropped: the headers go grey with both arrows at f0, the loading dialog shows and the list reloads, much as after an ordinary tap, and a long press is easy to mistake for one. Both toasts use Toast.makeText with YdtjListActivity.this and LENGTH_SHORT, as the login-timeout branch does, and the texts are in Chinese like the rest of the screen.

Two comments need updating. The getZxajList comment says pxsj and pxfs stay null until a sort header sets them, which stops being the whole story once a long press can set them back to null. The pxfs and pxsj field declarations have no explanation of what null means. A short javadoc there states that null means no sort, and that the reset returns them to that.

Nothing outside the activity changes. The intent extras read in onCreate are untouched, so YdtjActivity, which starts this screen with an Intent, keeps working as before. The request name "zxydba_zxajfc_list", the request code 111 and the map keys are unchanged. The reset only sends the null values the server already gets on the first load, so no new protocol value appears.

For a test on a device or in Robolectric, I'd check these things. Tapping tvPxsj twice and then long-pressing it makes the next recorded request carry null pxsj and null pxfs with page "1". After the long press both arrows show f0. The next tap on either header sends "desc". A long press with no active sort sends no request. The long press must also not be followed by a click, so only one request results from it.

@@ -96,6 +96,10 @@
     private EditText etAh;
     private EditText etDsr;
 
+    /**
+     * Sort direction and column sent with every request. Both are null while no sort header is
+     * chosen, including after a long press resets the sort, so the server uses its default order.
+     */
     private String pxfs;//asc  正
     private String pxsj;
     private ImageView ivClear1;
@@ -116,7 +120,7 @@
     private TextView tvFgxm;
     /**
      * Direction toggles for the two sort headers. A false flag means the next click on that header
-     * sorts descending.
+     * sorts descending. A long press on either header sets both back to false.
      */
     private boolean isClick1=false;
     private boolean isClick2=false;
@@ -150,6 +154,17 @@
         imageView2=findViewById(R.id.imageView2);
         tvPxsj.setOnClickListener(this);
         tvPxfs.setOnClickListener(this);
+        // A long press on either header clears the sort. Returning true keeps the press from also
+        // counting as a click that would sort again.
+        View.OnLongClickListener resetSortListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSort();
+                return true;
+            }
+        };
+        tvPxsj.setOnLongClickListener(resetSortListener);
+        tvPxfs.setOnLongClickListener(resetSortListener);
 
         ptrClassicFrameLayout = findViewById(R.id.ptrClassicFrameLayout);
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +222,8 @@
         // by the login-timeout branch or when the reply can't be read.
         mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, "数据请求中...");
         // ahqc, dsrmc, pxsj and pxfs stay null until the filter popup or a sort header sets them.
+        // A long press on a sort header sets pxsj and pxfs back to null, which asks for the
+        // server's default order again.
         // Request code 111 is the one httpResponse matches to parse the list.
         Map<String, String> map1 = new HashMap<>();
         map1.put("cbrbm", this.cbrbm);
@@ -307,6 +324,39 @@
         });
         // Closes the dialog opened by the request that produced this list.
         WeiboDialogUtils.closeDialog(mWeiboDialog);
+    }
+    /**
+     * Long press on either sort header. Drops the active sort so the server's default order is
+     * used again, and starts both toggles over so the next click sorts descending.
+     */
+    private void resetSort() {
+        if (pxsj == null) {
+            Toast.makeText(YdtjListActivity.this, "当前已是默认排序", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pxsj = null;
+        pxfs = null;
+        isClick1 = false;
+        isClick2 = false;
+        showSortState();
+        isshuax = true;
+        page = 1;
+        getZxajList();
+        Toast.makeText(YdtjListActivity.this, "已恢复默认排序", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Draws both sort headers from pxsj and pxfs. The active header is red with f1 for "asc" or
+     * f2 otherwise, and the other is grey with f0. With no sort both are grey with f0.
+     */
+    private void showSortState() {
+        boolean byLarq = "larq".equals(pxsj);
+        boolean byJarq = "jarq".equals(pxsj);
+        int arrow = "asc".equals(pxfs) ? R.mipmap.f1 : R.mipmap.f2;
+        imageView1.setImageResource(byLarq ? arrow : R.mipmap.f0);
+        imageView2.setImageResource(byJarq ? arrow : R.mipmap.f0);
+        tvPxsj.setTextColor(Color.parseColor(byLarq ? "#F61010" : "#777777"));
+        tvPxfs.setTextColor(Color.parseColor(byJarq ? "#F61010" : "#777777"));
     }
     private void showPopupWindow() {
         //设置contentView
@@ -411,50 +461,24 @@
             // "asc" and clears it, and so on. The other header's arrow is reset to f0, but its own
             // toggle flag is kept.
             case R.id.tvPxsj://排序时间
-                    imageView2.setImageResource(R.mipmap.f0);
-                    tvPxsj.setTextColor(Color.parseColor("#F61010"));
-                    tvPxfs.setTextColor(Color.parseColor("#777777"));
-
                 pxsj="larq";
-                if (isClick1){
-                    imageView1.setImageResource(R.mipmap.f1);
-                    isshuax=true;
-                    page = 1;
-                    pxfs="asc";
-                    getZxajList();
-                    isClick1=false;
-                }else {
-                    imageView1.setImageResource(R.mipmap.f2);
-                    pxfs="desc";
-                    isshuax=true;
-                    page = 1;
-                    getZxajList();
-                    isClick1=true;
-                }
-
+                pxfs=isClick1 ? "asc" : "desc";
+                isClick1=!isClick1;
+                showSortState();
+                isshuax=true;
+                page = 1;
+                getZxajList();
                 break;
             // Same toggle as above, but sorts by "jarq" and uses isClick2. Switching headers keeps
             // each header's last direction, so returning to one continues its alternation.
             case R.id.tvPxfs://排序方式
-                imageView1.setImageResource(R.mipmap.f0);
-                tvPxsj.setTextColor(Color.parseColor("#777777"));
-                tvPxfs.setTextColor(Color.parseColor("#F61010"));
                 pxsj="jarq";
-                if (isClick2){
-                    imageView2.setImageResource(R.mipmap.f1);
-                    isshuax=true;
-                    page = 1;
-                    pxfs="asc";
-                    getZxajList();
-                    isClick2=false;
-                }else {
-                    imageView2.setImageResource(R.mipmap.f2);
-                    pxfs="desc";
-                    isshuax=true;
-                    page = 1;
-                    getZxajList();
-                    isClick2=true;
-                }
+                pxfs=isClick2 ? "asc" : "desc";
+                isClick2=!isClick2;
+                showSortState();
+                isshuax=true;
+                page = 1;
+                getZxajList();
                 break;
         }
     }
